The toggle button has no way to tell its owner that it was switched. A screen that needs to react has to hang a plain click listener on it and read the public checked flag. That misses changes made through setChecked and cannot tell a real flip from a click that did nothing, such as a click while disabled.

The button should report each actual change of its checked state, whether from a touch or from code, with the new state. Calls that leave the state as it is should stay silent. The visuals must behave exactly as they do today.

Today the checked state of this button changes in two places. In `onTouchEvent`, on `ACTION_UP` and only while `enable == true`, the code tests `isChecked` and, in each branch, assigns the opposite value. It then sets `tv2` visible or gone, sets `myview` gone or visible when it is not null, and switches the background between `mybutton_up` and `mybutton_down`. In `setChecked` the same three visual steps appear again, keyed on the `checked` argument. Neither path tells anyone that the flag moved.

The class comment says a touch flips the flag and setChecked applies the same state from code. It names no way for an owner to learn about either. The only hook is the one the comment in `onTouchEvent` points at: the toggle runs before `super.onTouchEvent`, so a click listener reads the updated `isChecked`. That works for touches. But the click listener also fires when the button is disabled and nothing changed, and it never fires for `setChecked`. I know of callers that read `btn_add.isChecked` and call `btn_add.setChecked(false)` themselves, and others that call `setEnable(true)` and set the state text. Any screen that wants to keep something else in step with the button has to copy this polling itself.

What I want is a small callback that belongs to the button: a nested `OnCheckedChangeListener` interface with `onCheckedChanged(myButton button, boolean checked)`. A `setOnCheckedChangeListener` method registers it, and passing null removes it. The callback fires only when the flag really changes, and it fires the same way for touches and for code.

The cleanest way to get one reporting point is to stop keeping two copies of the state change. In `onTouchEvent` the enabled branch becomes `setChecked(!isChecked)`. `setChecked` becomes the one place where the flag is written, the visuals are applied and the listener is told. The three visual steps move into a private `applyCheckedState()` that reads `isChecked`. The disabled case keeps its current meaning: the `enable == true` test still guards the toggle, and the event still goes to the superclass either way. The existing comment about that stays accurate.

I also considered firing the callback from inside `onTouchEvent` only, next to the existing branches. That would leave `setChecked` silent and keep the duplicated visual code. An owner who restores a state from code would then have to remember to fire its own handler. Routing the touch through `setChecked` removes that split and shortens the touch handler to three lines.

The change test has to be careful with boxing. Both `isChecked` and the argument are `Boolean`, and the field is public, so someone could have assigned null to it directly. I compute `changed` as `!checked.equals(isChecked)`. A null `isChecked` then counts as a change instead of throwing. A null `checked` still throws, as it does today when the old code evaluates `checked == true`; the only difference is that it now throws before the field is written rather than after. After the assignment, `applyCheckedState` unboxes a field that cannot be null on that path.

Order matters for the existing comment in `onTouchEvent`. The flag is written and the visuals are applied before the listener runs, so the listener sees a consistent button. All of that still happens before `super.onTouchEvent`, so the checked-change callback runs first and any click listener runs afterwards, both reading the new `isChecked`. I extend that comment to say so. I also extend the comment on `isChecked`: assigning the field directly now skips the callback as well as the visual update. The class header gains a sentence about the listener.

Take an unchecked, enabled button with a listener set. On release it currently sets `isChecked` to true, hides `tv2`, shows `myview` and switches to `mybutton_down`, and no one is told. Under the new code the visuals are identical, and `onCheckedChanged(button, true)` runs once before the click listener. A second release gives false in the same way. Now take a button that is already checked and a call to `setChecked(true)`. Today it re-applies the down state. Under the new code it still re-applies the down state, but `changed` is false and the listener is not called. With `setEnable(false)`, a release changes nothing and produces no callback, while the click listener still fires as before.

Re-entrancy is bounded. If a listener calls `setChecked` with the value it was just given, `changed` is false and the call only re-applies the visuals. If it calls it with the opposite value, it gets exactly one nested callback, and that inner call reports no further change unless the listener keeps flipping on purpose. I do not add a guard flag for that. Flipping forever from a listener would be the listener's own loop.

For existing callers nothing observable shifts. Nobody registers a listener yet, so `listener` stays null and the new branch never runs. `setChecked(false)` gives the same visibility and background as before. `setView`, `setText` and `setEnable` are untouched. `setView` still does not apply visibility itself; the linked view follows the next toggle or `setChecked` call through `applyCheckedState`, as its comment says.

A test should pin down five things. One touch release on an enabled button yields exactly one callback, with the new value, before the click listener. A release while disabled yields none. `setChecked` with the current value yields none, while the opposite value yields one. The visuals after each path match: `tv2` gone and `myview` visible with the down background when checked, and the reverse when unchecked. Finally, after `setOnCheckedChangeListener(null)` no callbacks arrive.

@@ -3,6 +3,8 @@
  * both vertically centred. Releasing a touch flips the checked flag while enabled. Checking hides
  * the state label, shows the view given to setView and swaps to the down background; unchecking
  * reverses all three. setChecked applies the same visual state from code, without a touch.
+ * Whenever the checked flag actually changes, by touch or by setChecked, the listener given to
+ * setOnCheckedChangeListener is told the new state.
  */
 package com.eltezo;
 
@@ -19,7 +21,8 @@
 public class myButton extends RelativeLayout {
 
 	/**
-	 * Public and also written by the setters, so assigning it directly skips the visual update.
+	 * Public and also written by the setters, so assigning it directly skips the visual update
+	 * and the checked-change listener.
 	 */
 	public Boolean isChecked = false;
 	public Boolean enable = true;
@@ -27,6 +30,7 @@
 	private LayoutParams Ltitle, Rstate;
 	private float titleTextSize, stateTextSize;
 	private View myview = null;
+	private OnCheckedChangeListener listener = null;
 
 	@SuppressLint("Recycle")
 	public myButton(Context context, AttributeSet attrs) {
@@ -64,24 +68,12 @@
 			// When disabled the toggle is skipped, but the event still reaches the superclass, so
 			// click handling continues.
 			if (enable == true) {
-				if (isChecked) {
-					isChecked = false;
-					tv2.setVisibility(View.VISIBLE);
-					if (myview != null)
-						myview.setVisibility(View.GONE);
-					setBackgroundResource(R.drawable.mybutton_up);
-				} else {
-					isChecked = true;
-					tv2.setVisibility(View.GONE);
-					if (myview != null)
-						myview.setVisibility(View.VISIBLE);
-					setBackgroundResource(R.drawable.mybutton_down);
-				}
+				setChecked(!isChecked);
 			}
 			break;
 		}
-		// The toggle runs before the superclass handles the release, so a click listener reads the
-		// updated isChecked.
+		// The toggle runs before the superclass handles the release, so the checked-change listener
+		// is told first and a click listener then reads the updated isChecked.
 		return super.onTouchEvent(event);
 	}
 
@@ -90,8 +82,18 @@
 	}
 
 	public void setChecked(Boolean checked) {
+		boolean changed = !checked.equals(isChecked);
 		isChecked = checked;
-		if (checked == true) {
+		applyCheckedState();
+		if (changed && listener != null)
+			listener.onCheckedChanged(this, checked);
+	}
+
+	/**
+	 * Brings the state label, the linked view and the background in line with isChecked.
+	 */
+	private void applyCheckedState() {
+		if (isChecked == true) {
 			tv2.setVisibility(View.GONE);
 			if (myview != null)
 				myview.setVisibility(View.VISIBLE);
@@ -119,4 +121,19 @@
 		else
 			tv2.setText(v);
 	}
+
+	/**
+	 * Registers the callback run after every real change of the checked flag; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Told the new state after a touch or a setChecked call flips the checked flag. Calls that
+	 * leave the flag as it was, and direct assignments to isChecked, are not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(myButton button, boolean checked);
+	}
 }
